Building a limit log record from a Map fills in nothing of the record itself. The Map constructor hands the map only to the key class, so stock name, account name, id fields, limit amount, dates, confirm status, holder type and stock type all stay null. Callers must copy each value by hand. Building the record from a map should fill these twelve fields from entries named like them. The limit amount should accept whole numbers given as numbers or numeric text. A limit amount that is not a whole number should be rejected with a clear error, not silently dropped or truncated.

Today the entity has three ways to come into being: empty, from all twelve values, or from a Map. The Map constructor only calls super(mapParam), and its own comment says outright that none of the twelve fields declared here are assigned. Whatever the key class does with the map, stock_name, stock_accountname, idtype, idcard, limit_amount, limit_begindate, limit_enddate, confirm_status, stock_holdertype and stk_type come out null. That makes the Map constructor nearly useless for this class. A caller holding a row as a map has to copy ten or twelve values through the setters by hand.

stock_code and stock_account are a special case. Both have overridden accessors, so if the key class's map constructor calls setStock_code or setStock_account, those calls probably already land in this class's fields, because the calls are virtual. That still has to be checked against the key class. It does not change the design much. If the map carries those keys, writing the same value again is harmless.

The fix I want is to have the Map constructor, after the super call, copy every entry whose key matches one of the twelve field names into the matching field. I put the copying in a public method, fillFromMap, rather than inline in the constructor. A caller who already has an instance, perhaps one built empty or by the twelve-argument constructor, can then layer map values onto it. The constructor just calls that method. The method goes through the setters, not the raw fields, so a subclass overriding a setter sees the value as it would from any other caller.

For the keys I use the field names exactly as they are spelled: "stock_code", "limit_amount", "stk_type" and so on. The fields and accessors already use those underscore names, and they probably mirror column names. I am not guessing at upper-case or camel-case variants, because that would be speculation about what producers put in the map.

The semantics for each key follow from containsKey rather than from get. An absent key leaves the field as it is, which matters when fillFromMap runs on an object that already holds values, or when the key class has already set stock_code through the override. A key that is present with a null value clears the field. That is the honest reading of a map saying "this column is null". For the text fields I store value.toString(), which for a String is the same string. A number or a date object a caller happens to put in still ends up as text, not as a ClassCastException.

limit_amount is the one field that needs real conversion, because it is a boxed Integer and maps built from databases or request parameters rarely hold exactly an Integer. An Integer is taken as is. Anything else is turned into text, trimmed, and parsed with BigDecimal and intValueExact. This accepts "1000", " 1000 ", "1000.0", a Long of 1000 and a Double of 1000.0 alike, all yielding 1000. Blank text yields null, matching the fact that the field may be null. Fractional values such as "12.5" and values outside the int range, such as a Long of 3000000000, make intValueExact throw ArithmeticException. Text that is not a number at all, such as "abc" or a Double's "NaN", makes BigDecimal throw NumberFormatException.

I turn both of those into an IllegalArgumentException whose message names limit_amount and echoes the offending value. The alternative the code might suggest is Number.intValue(). It would silently turn 12.5 into 12 and 3000000000 into a wrapped negative number. For a quantity called limit_amount, a silently wrong limit is worse than a loud failure. Swallowing the error and leaving null would hide bad input just as well. I write two separate catch clauses rather than a multi-catch, because nothing in the file shows which language level it builds with.

This is the one change a caller can notice beyond fields getting filled. A map whose limit_amount holds something malformed used to pass through the constructor unnoticed, and now the constructor throws. I accept that and say so in the task. Such a map was never producing a usable amount anyway.

A null map needs thought too. Before this change, new RdsLimitLogEntity(null) did whatever the key class's constructor does with null. fillFromMap returns at once on a null map, so the new code adds no NullPointerException of its own. Behaviour on null stays whatever super(mapParam) gives.

As a worked example, take a map holding stock_code "600000", stock_name "ABC", limit_amount "1000" and confirm_status "1". Under the present lines the resulting entity has stock_name null, limit_amount null and confirm_status null, and stock_code depends on what the key class does. Under the new lines it has stock_code "600000", stock_name "ABC", limit_amount 1000 as an Integer and confirm_status "1". The other eight fields stay null because their keys are absent. Run the same map with limit_amount "1000.5" and the constructor throws IllegalArgumentException with the text "limit_amount is not a whole number: 1000.5".

Beyond the constructor body and the new method with its two small static helpers, a few other things have to change. The file gains an import of java.math.BigDecimal. The comment on the Map constructor must lose its claim that none of the twelve fields are assigned, since that becomes false. The class comment's phrase about a Map "handed straight to the key class" needs the same correction.

I leave the twelve-argument constructor, the field declarations and all existing accessors alone. The override comment stays true as written, since fillFromMap also reaches the overridden setters.

A test should pin down several things. Present keys fill the fields and absent keys leave them untouched, shown by calling fillFromMap on an entity built with all twelve values and a map holding only one key. A present null clears a field. limit_amount converts from an Integer, a Long, a Double with no fraction, padded text and blank text. "12.5", "abc" and a Long above the int range each raise IllegalArgumentException. A null map leaves an instance unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one limit log record as a mutable bean on RdsLimitLogKey, with twelve protected fields and
- * plain accessors that store and return values unchanged. It can be built empty, from a Map handed
- * straight to the key class, or from all twelve values at once. The four accessors for stock_code
- * and stock_account override methods that the key class declares.
+ * plain accessors that store and return values unchanged. It can be built empty, from a Map (which
+ * is handed to the key class and also fills the twelve fields here from entries named like them),
+ * or from all twelve values at once. The four accessors for stock_code and stock_account override
+ * methods that the key class declares.
  */
 package com.fennovik.rds.entity;
 
 import com.fennovik.rds.key.RdsLimitLogKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RdsLimitLogEntity extends RdsLimitLogKey {
@@ -35,10 +37,14 @@
 	}
 	
 	/**
-	 * Assigns none of the twelve fields declared here; the map goes only to the key class.
+	 * Hands the map to the key class, then fills the twelve fields declared here from the entries
+	 * whose keys match their names, as described at fillFromMap.
+	 *
+	 * @throws IllegalArgumentException if limit_amount is present but is not a whole int value
 	 */
 	public RdsLimitLogEntity(Map mapParam) {
 		super(mapParam);
+		fillFromMap(mapParam);
 	}
 	
 	/**
@@ -66,6 +72,57 @@
 
 
 
+	/**
+	 * Copies the entries of mapParam whose keys match the twelve field names of this class into
+	 * those fields through the setters. An absent key leaves its field as it is; a key present with
+	 * a null value clears the field. Other values are stored as their toString form, except
+	 * limit_amount, which accepts an Integer, any other Number or numeric text holding a whole int
+	 * value; blank text gives null. A null map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if limit_amount is present but is not a whole int value
+	 */
+	public void fillFromMap(Map mapParam) {
+		if (mapParam == null) {
+			return;
+		}
+		if (mapParam.containsKey("stock_code")) {
+			setStock_code(mapString(mapParam.get("stock_code")));
+		}
+		if (mapParam.containsKey("stock_name")) {
+			setStock_name(mapString(mapParam.get("stock_name")));
+		}
+		if (mapParam.containsKey("stock_account")) {
+			setStock_account(mapString(mapParam.get("stock_account")));
+		}
+		if (mapParam.containsKey("stock_accountname")) {
+			setStock_accountname(mapString(mapParam.get("stock_accountname")));
+		}
+		if (mapParam.containsKey("idtype")) {
+			setIdtype(mapString(mapParam.get("idtype")));
+		}
+		if (mapParam.containsKey("idcard")) {
+			setIdcard(mapString(mapParam.get("idcard")));
+		}
+		if (mapParam.containsKey("limit_amount")) {
+			setLimit_amount(mapInteger("limit_amount", mapParam.get("limit_amount")));
+		}
+		if (mapParam.containsKey("limit_begindate")) {
+			setLimit_begindate(mapString(mapParam.get("limit_begindate")));
+		}
+		if (mapParam.containsKey("limit_enddate")) {
+			setLimit_enddate(mapString(mapParam.get("limit_enddate")));
+		}
+		if (mapParam.containsKey("confirm_status")) {
+			setConfirm_status(mapString(mapParam.get("confirm_status")));
+		}
+		if (mapParam.containsKey("stock_holdertype")) {
+			setStock_holdertype(mapString(mapParam.get("stock_holdertype")));
+		}
+		if (mapParam.containsKey("stk_type")) {
+			setStk_type(mapString(mapParam.get("stk_type")));
+		}
+	}
+
 	public String getStock_holdertype() {
 		return stock_holdertype;
 	}
@@ -170,5 +227,29 @@
 	public void setConfirm_status(String confirm_status) {
 		this.confirm_status = confirm_status;
 	}
+
+	private static String mapString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Integer mapInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number: " + value);
+		}
+	}
 	
 }
